Subclasses that report through the stored message must always resolve a message key by hand, store the text, then call the matching no-argument log method. That is three steps for every localized message, and it is easy to skip one: a subclass can log a stale message or record the raw key. Workers should be able to name a message key and its arguments once, and have the resolved text become both the current message and the logged line at the chosen level. The existing lookup rules, including falling back to the key when no replacer is set, must stay as they are.

Worker has two jobs that meet in one field. It resolves message keys through an optional IValueReplacer via the two getMsgResource overloads. It also keeps a current message in mMessage, which getMessage returns and which the protected no-argument logDebug, logError, logInfo and logWarning pass to the session logger. The class comment says so: callers set the message first, then call the no-argument form.

Those two jobs are never joined inside the class. A subclass that wants a localized message logged and kept as its current message has to write setMessage(getMsgResource(key, args)) and then, say, logError(). Every report costs three calls, and each call can go wrong on its own. Forgetting setMessage logs whatever mMessage held before, possibly from an earlier step. Forgetting getMsgResource stores the raw key. Task and SelectProvider both extend Worker, and so does a navigation option provider, so this pattern is probably repeated across many subclasses.

What I want is one entry point that takes a key and optional arguments, resolves them with the existing lookup rules, and stores the result in mMessage. On top of that, each level gets a keyed form that does that step and then calls the no-argument form of the same level. The resolved text then ends up in both places a caller expects: the log line and getMessage.

The resolving step returns the resolved string as well as storing it. A subclass that sets its message and then throws, as AntTask does by writing mMessage directly, can use the return value without a second getMessage call. It costs nothing and keeps the method useful outside logging.

Which overload to call needs care. getMsgResource(String, Object...) and getMsgResource(String) are separate, and the replacer's two methods may treat an empty argument array differently from a plain key lookup. The varargs overload also reads mValueReplacer directly, while the single-argument one goes through getValueReplacer(). To keep behaviour the same as what a subclass would write today, the new method uses the single-key overload when there are no arguments, meaning a null or empty array. It uses the varargs overload only when arguments are really given. A caller passing just a key then gets exactly what getMsgResource(key) gives now. A caller with arguments gets exactly what getMsgResource(key, args) gives now.

Overload resolution also needs a check. Inside the new method, getMsgResource(pMessageKey) with one String picks the non-varargs overload in the first resolution phase, so it is unambiguous. getMsgResource(pMessageKey, pArgs) with an Object[] binds the array directly as the varargs parameter, so the arguments are not wrapped a second time. I also don't add the keyed log forms as overloads of logInfo and friends. A new logInfo(String, Object...) would sit next to the public logInfo(String), and a reader could easily misread which one a call uses. Separate names ending in Resource make it clear that the argument is a key, not text.

For visibility, I make the resolving setter public, matching setMessage and getMsgResource. I make the four keyed log forms protected, matching the no-argument forms they delegate to, since they exist for subclasses reporting on themselves. Nothing existing changes: setMessage, the explicit-text log methods, the no-argument ones and both getMsgResource overloads keep their signatures and bodies. PostDeploymentNavOptProvider, SelectProvider and Task still compile and behave as before.

Examples. With no replacer set, a subclass calling logErrorResource("deploy.failed", "server1") today would have to write setMessage(getMsgResource("deploy.failed", "server1")); logError(). getMsgResource returns "deploy.failed" because the replacer is null, as its comment says, so the logged text and getMessage are both "deploy.failed". Under the new code the single call gives the same result: mMessage becomes "deploy.failed", the error is logged with that text, and getMessage returns it. With a replacer set, the stored and logged text is whatever mValueReplacer.getMsgResource("deploy.failed", args) returns, where args is the one-element array holding "server1", the same call a subclass makes by hand today.

A second case is a key with no arguments, such as setMessageResource("task.done"). The array is empty, so the single-key overload runs. That is the same path as getMsgResource("task.done") now, and it goes through getValueReplacer(), so a subclass overriding that getter is still honoured. An explicit null array, as in setMessageResource("k", (Object[]) null), takes the same branch and does not pass null into the replacer.

The class comment at the top describes each level as having an explicit-text form and a no-argument form. That stays true but becomes incomplete, so I extend it to mention the keyed form and that it stores the resolved text as the current message. The sentence about the fallback to the raw key stays, because the new path uses the same lookup.

A test should pin down four things. First, with no replacer, setMessageResource returns the key and getMessage returns it too. Second, with a stub replacer, the no-argument call reaches the single-key method and a call with arguments reaches the varargs method with the same array. Third, each keyed log form passes the resolved text to the logger at its own level. Fourth, an earlier message is replaced, not kept, after a keyed call.

@@ -1,9 +1,11 @@
 /*
  * Common base for tasks, providers, select providers and validators: it keeps a value replacer
  * used to resolve message keys and a current message string, and routes logging through the
- * session logger. Each log level has a form taking explicit text and a no-argument form that logs
- * the stored mMessage, so callers set the message first. getMessage here also satisfies ITask and
- * IValidator for subclasses. Message lookup falls back to the raw key when no replacer is set.
+ * session logger. Each log level has a form taking explicit text, a no-argument form that logs
+ * the stored mMessage, so callers set the message first, and a keyed form that resolves a message
+ * key with optional arguments, stores the result as mMessage and logs it in one step.
+ * getMessage here also satisfies ITask and IValidator for subclasses. Message lookup falls back
+ * to the raw key when no replacer is set, for the keyed forms as well.
  */
 package atg.cim.worker;
 
@@ -57,6 +59,25 @@
         mMessage = pMsg;
     }
 
+    /**
+     * Resolves a message key through the value replacer and stores the result as the current
+     * message, so getMessage and the no-argument log methods see the resolved text. With no
+     * arguments the single-key lookup is used; without a replacer the key itself is stored.
+     *
+     * @param pMessageKey the resource key to resolve
+     * @param pArgs optional arguments for the message
+     * @return the resolved message, which is now also the current message
+     */
+    public String setMessageResource( String pMessageKey, Object... pArgs ) {
+
+        if ( pArgs == null || pArgs.length == 0 )
+            mMessage = getMsgResource( pMessageKey );
+        else
+            mMessage = getMsgResource( pMessageKey, pArgs );
+
+        return mMessage;
+    }
+
     public void logDebug( String pMessage ) {
 
         getLogger( ).logDebug( pMessage, this );
@@ -65,6 +86,15 @@
     protected void logDebug() {
     	
     	getLogger( ).logDebug( mMessage, this );
+    }
+
+    /**
+     * Resolves pMessageKey into the current message and logs it at debug level.
+     */
+    protected void logDebugResource( String pMessageKey, Object... pArgs ) {
+
+    	setMessageResource( pMessageKey, pArgs );
+    	logDebug( );
     }
 
     public void logError( String pMessage) {
@@ -77,6 +107,15 @@
     	getLogger( ).logError( mMessage, this );
     }
 
+    /**
+     * Resolves pMessageKey into the current message and logs it at error level.
+     */
+    protected void logErrorResource( String pMessageKey, Object... pArgs ) {
+
+    	setMessageResource( pMessageKey, pArgs );
+    	logError( );
+    }
+
     public void logInfo( String pMessage ) {
 
         getLogger( ).logInfo( pMessage, this );
@@ -87,6 +126,15 @@
     	getLogger( ).logInfo( mMessage, this );
     }
 
+    /**
+     * Resolves pMessageKey into the current message and logs it at info level.
+     */
+    protected void logInfoResource( String pMessageKey, Object... pArgs ) {
+
+    	setMessageResource( pMessageKey, pArgs );
+    	logInfo( );
+    }
+
     public void logWarning( String pMessage ) {
 
         getLogger( ).logWarning( pMessage, this );
@@ -95,6 +143,15 @@
     protected void logWarning() {
     	
     	getLogger( ).logWarning( mMessage, this );
+    }
+
+    /**
+     * Resolves pMessageKey into the current message and logs it at warning level.
+     */
+    protected void logWarningResource( String pMessageKey, Object... pArgs ) {
+
+    	setMessageResource( pMessageKey, pArgs );
+    	logWarning( );
     }
 
     public String getMsgResource(String pMessageKey, Object... pArgs) {
